A request can only send its data as flat key/value parameters, which go out form-encoded for anything but GET. Endpoints that expect a JSON document, with nested objects or lists, cannot be called. Let a caller supply an object to be sent as a UTF-8 JSON body, with the matching content type. Requests that don't use this must go out exactly as they do now.

The only data a request carries today is its Parameters object. getParams returns params.asMap(), a map of strings to strings, and for methods other than GET Volley form-encodes that map as the body. Nothing here overrides the body or its content type, so a value with structure has to be flattened into strings first. That shuts out any endpoint that reads JSON, even though the class already has a Gson instance to turn objects into it.

I add setJsonBody, which takes any object and returns the request so it chains, and I override getBody and getBodyContentType to use what it stored. Putting the JSON in a parameter would still arrive form-encoded under some key, and setting a Content-Type header by hand would only relabel the form data. The two overrides have to agree, so both test the same jsonBody field: when it is null they defer to super, otherwise they return the stored bytes and application/json; charset=utf-8. The existing POST factory method hands over its parameters through setParams and never touches the new field, so its requests keep their current body and type.

Take a POST with the parameter q set to "a b". At present the body is q=a+b&, and it stays that way, because jsonBody is null. Now take an object with a name of "Zoë" and a tags list of "a" and "b". Today the list has no natural form in a string map, and the caller has to invent one, such as a joined string. With the object passed to setJsonBody, the body becomes {"name":"Zoë","tags":["a","b"]}, with the ë written as two bytes in UTF-8. I fix that charset rather than follow getParamsEncoding, since that method concerns form parameters and a subclass could change it without thinking of JSON.

I serialize in the setter and not in getBody. Volley asks for the body later, off the calling thread, and may ask again on a retry, so a snapshot means every attempt sends the same bytes even if the caller goes on changing the object. An object Gson cannot serialize also fails where the caller passes it. Passing null clears the field, so the request returns to its parameters instead of sending the literal text null. If both a body and parameters are set on a POST, the body wins and the parameters are not sent. A GET keeps its parameters in the query string, and Volley sends no body for it, so the option does nothing there. The class comment says Volley encodes the parameters for other methods, which now needs the exception spelled out.

A test should pin down that a POST without a JSON body yields the same bytes and content type as before, and that an object with a nested list and a non-ASCII character yields the expected UTF-8 JSON and type. It should also check that changing the object after setJsonBody leaves getBody alone, that the body takes precedence over parameters, and that null restores them.

@@ -4,7 +4,7 @@
  * headers on the instance, then call execute to give it to the shared queue. Volley later calls
  * getUrl, getHeaders and getParams, runs parseNetworkResponse on a worker thread, and passes the
  * result to deliverResponse. GET parameters go into the query string; for other methods Volley
- * encodes them from getParams.
+ * encodes them from getParams, unless a JSON body has been set, which is then sent instead.
  */
 package com.seltarex.remotevolley;
 
@@ -36,6 +36,10 @@
      */
     private Parameters params = new Parameters(0);
     private Map<String, String> headers = new HashMap<String, String>(1);
+    /**
+     * Encoded JSON to send instead of the form parameters, or null to send the parameters.
+     */
+    private byte[] jsonBody;
     private final ApiRequestQueue queue;
     private final RequestListener<T> responseListener;
 
@@ -113,6 +117,30 @@
         return params.asMap();
     }
 
+    /**
+     * Sends the object as a UTF-8 JSON body in place of the form parameters. It is serialized
+     * here, so later changes to it are not sent; null goes back to the parameters. This has no
+     * effect on GET, which carries its parameters in the query string.
+     */
+    public ApiRequest<T> setJsonBody(Object body) {
+        try {
+            this.jsonBody = body == null ? null : gson.toJson(body).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("could not encode json body", e);
+        }
+        return this;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody == null ? super.getBodyContentType() : "application/json; charset=utf-8";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return jsonBody == null ? super.getBody() : jsonBody;
+    }
+
     @Override
     public String getUrl() {
         // Volley reads the URL through this method, so a GET query string is rebuilt from the
